Search tests: cover the whole login cycle, not just its first half

The search tests stop where the interesting paths begin. The expired-key case checks that Search sends the user to Login with "expire", but nothing checks that logging in again replaces the bad key and that searching works afterwards. Nothing checks that a search made after login skips Login. After a wrong OTP, and after a failed key request, the tests check at most one of the three stored keys. Please cover these paths so a regression in re-login, or a partial key write, shows up.

The test class walks a search through Login and Otp, and it judges success by what lands in SharedPreferences. Today three helpers do the driving. search launches the app and opens Search. otp follows Search to Login, checks that fromS is "search", sends the mobile number and follows on to Otp. verify types a code and presses the button. assertKeysStored waits for Otp to finish, then checks that headAuth, apir and ASK are all non-empty.

The gaps lie in what happens after those steps. searchFindsMissesAndIsRefused overwrites headAuth with "x" and clicks search_btn. It then follows to Login and asserts that fromS is "expire". The test ends there. Take that input: headAuth is "x" and the number is UP32ZZ0001. The only fact pinned is that Login opened with "expire". Suppose the Otp screen reached from an expire login fails to store the keys, or stores them and leaves "x" in place. Suppose the Search screen behind it can no longer search. No test would notice any of these.

The failure paths are checked more weakly than the success path. failedKeyRequestClosesOtp says Otp must "store nothing", but it checks only headAuth. If the key request failed halfway and left apir or ASK behind, the test would still pass. The same goes for the wrong-OTP step in registeredNumberLogsInAfterAWrongOtp. It waits for the "Please enter valid OTP" toast and then retries at once. It never asserts that the wrong code left Otp open or that it stored no keys. A client that stored keys on any answer from the server would pass today, as long as the second verify also worked.

A second gap is the path the class header describes but never exercises from the home tab: a search made there once keys exist. Every test starts with no token, so every search from the home tab goes through Login, or WebViewV when userLogin is off. Nothing shows that a stored key lets a search from the home tab go straight to SearchResults or RegistrationNotFound.

The first structural piece is a helper that asserts the opposite of assertKeysStored: all three prefs are empty. failedKeyRequestClosesOtp uses it in place of its single headAuth check, which makes the check stricter. The wrong-OTP step uses it too, together with assertFalse(otp.isFinishing()). The test goes on to call verify on the same otp object and to wait for it to finish, so Otp must still be open at that point. Nothing here loosens a check.

Next, the expire path needs to send an OTP from a Login screen that did not come through otp(Search, ...), because otp asserts "search". I split the body of otp in two. otp keeps the follow from Search and the fromS check. A new static sendOtp takes a Login, types the mobile number, clicks sendOtp and follows to Otp with the same 10000 ms wait. otp then ends by calling sendOtp, so its behaviour does not change. I would rather split it than give otp an expected-fromS parameter. The expire test first has to reach Login by other means, and it checks "expire" at that point anyway.

The overwrite of headAuth plus the search_btn click and the "expire" assertion now appear in two tests. I move them into a helper, expire(Search), that returns the Login. It uses the same getSharedPreferences("VAHAN_HEAD", 0) call with commit() and the same 10000 ms follow. searchFindsMissesAndIsRefused calls it and keeps a shorter comment about the refusal. Likewise, the four lines of search, otp, verify and assertKeysStored that start a logged-in test become loggedIn(number). It returns the Search screen, which is still open behind Otp. That screen is what searchFindsMissesAndIsRefused later clicks on, so the existing test reads the same and asserts the same things.

The last helper is searchAgain(number). It types into vehicle_number on the kept main activity, clicks search_vehicle and follows to Search. The end of searchWithoutLoginOpensWebView already does exactly this by hand, and search() does the same after launching. Both now call it. The web view test still follows the new Search to WebViewV and calls onPageFinished with the same URL.

With these helpers, the new test expiredKeyLogsInAgain reads straight through. It logs in, calls expire and sends REGISTERED from the expire Login. It asserts that Otp opens with fromOption "login", as it does for that number on the search path, then verifies with the server's current code and asserts all three keys are stored. The assertKeysStored check alone is not enough here, because "x" is non-empty and would pass. So the test also asserts that headAuth no longer equals "x". Finally it clicks search_btn on the same Search screen, follows to SearchResults and looks for "Ravi Kumar".

Take the new test's input: headAuth "x", number DL01AB1234, mobile 9876543210. The new test additionally pins that Otp reports "login", that headAuth is replaced with something other than "x", and that the result page shows the owner. The test relies on Search staying usable behind Login on the expire path, as it does on the search path. That is probably so, but the test is the thing that will confirm it.

The second new test, storedKeysSearchWithoutLogin, logs in and then runs searchAgain("DL01AB1234") from the home tab. It expects SearchResults with "Ravi Kumar", and then expects RegistrationNotFound for "UP32ZZ0001". I do not click search_btn on the fresh Search. On the no-token path, otp follows to Login without any click, so Search probably runs its search as soon as it opens. An extra click could start a second search. If the follow to SearchResults times out, that would mean the stored keys were not used, and that is the regression the test is meant to catch.

One smaller point: newNumberSignsUp now also asserts that VAHAN_MOBILE holds 9123456789. The registered-number test already asserts this for its number. Sign-up probably stores the mobile number the same way, and checking it keeps the two entry paths symmetric. The class comment gains a sentence on sendOtp, loggedIn, expire and searchAgain, so that a reader of the header knows how the later steps are reached. Its statement that a test must pass assertKeysStored before it searches stays true, because loggedIn ends with that call.

No server configuration changes. Every new test relies only on the defaults and on setConfig being untouched. The calls to the server are limited to lastOtp and baseUrl, which the file already uses, and the AppDriver calls are the follow, waitFor and texts forms already in use. No new imports are needed.

@@ -4,6 +4,9 @@
  * runs per test. search launches the app against it and opens Search, otp follows on to Login and
  * then Otp, and verify enters a code read back from the server with lastOtp. Success is judged by
  * what ends up in SharedPreferences, so a test must pass assertKeysStored before it searches.
+ * loggedIn does all of this for the registered number, searchAgain searches once more from the
+ * home tab of the launched app, expire spoils the stored key so the next search is refused, and
+ * sendOtp continues from any Login screen, such as the one expire opens.
  * Server config changes are made with setConfig before search launches the app.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail;
@@ -67,6 +70,11 @@
     private Search search(String number) {
         // main is kept in the field so later steps can return to the home tab.
         main = AppDriver.follow(AppDriver.launch(server), MainActivity.class, 1000);
+        return searchAgain(number);
+    }
+
+    /** Searches number from the home tab of the app that search already launched. */
+    private Search searchAgain(String number) {
         ((EditText) main.findViewById(R.id.vehicle_number)).setText(number);
         main.findViewById(R.id.search_vehicle).performClick();
         return AppDriver.follow(main, Search.class, 1000);
@@ -76,10 +84,36 @@
     private Otp otp(Search search, String mobile) {
         Login login = AppDriver.follow(search, Login.class, 1000);
         assertEquals("search", login.getIntent().getStringExtra("fromS"));
+        return sendOtp(login, mobile);
+    }
+
+    /** Sends mobile from an open Login screen and returns the Otp screen that follows. */
+    private static Otp sendOtp(Login login, String mobile) {
         ((EditText) login.findViewById(R.id.entered_mobile)).setText(mobile);
         login.findViewById(R.id.sendOtp).performClick();
         // The longer 10000 ms wait covers the server round trip for sending the OTP.
         return AppDriver.follow(login, Otp.class, 10000);
+    }
+
+    /** Searches number and logs in as the registered number, returning Search with the keys stored. */
+    private Search loggedIn(String number) {
+        Search search = search(number);
+        Otp otp = otp(search, REGISTERED);
+        verify(otp, server.lastOtp(REGISTERED));
+        assertKeysStored(otp);
+        return search;
+    }
+
+    /**
+     * Overwrites headAuth with a bad value so the next search is refused. Search must then send
+     * the user to Login with fromS set to "expire" instead of "search".
+     */
+    private static Login expire(Search search) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VAHAN_HEAD", 0).edit().putString("headAuth", "x").commit();
+        search.findViewById(R.id.search_btn).performClick();
+        Login login = AppDriver.follow(search, Login.class, 10000);
+        assertEquals("expire", login.getIntent().getStringExtra("fromS"));
+        return login;
     }
 
     private static void verify(Otp otp, String code) {
@@ -102,6 +136,13 @@
         assertFalse(pref("VAHAN_ASKEY", "ASK").isEmpty());
     }
 
+    /** None of the three keys of checkTokens is stored. */
+    private static void assertNoKeysStored() {
+        assertTrue(pref("VAHAN_HEAD", "headAuth").isEmpty());
+        assertTrue(pref("VAHAN_APIRIC", "apir").isEmpty());
+        assertTrue(pref("VAHAN_ASKEY", "ASK").isEmpty());
+    }
+
     @Test
     public void registeredNumberLogsInAfterAWrongOtp() {
         Otp otp = otp(search("DL01AB1234"), REGISTERED);
@@ -110,6 +151,9 @@
         // The test waits for the invalid-OTP toast before retrying with the right code.
         verify(otp, "0" + server.lastOtp(REGISTERED));
         AppDriver.waitFor(() -> "Please enter valid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A wrong code leaves Otp open for the retry and stores none of the keys.
+        assertFalse(otp.isFinishing());
+        assertNoKeysStored();
         verify(otp, server.lastOtp(REGISTERED));
         assertKeysStored(otp);
         assertEquals(REGISTERED, pref("VAHAN_MOBILE", "mobile"));
@@ -121,6 +165,7 @@
         assertEquals("Register", otp.getIntent().getStringExtra("fromOption"));
         verify(otp, server.lastOtp("9123456789"));
         assertKeysStored(otp);
+        assertEquals("9123456789", pref("VAHAN_MOBILE", "mobile"));
     }
 
     @Test
@@ -132,15 +177,12 @@
         verify(otp, server.lastOtp(REGISTERED));
         AppDriver.waitFor(otp::isFinishing, 10000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(pref("VAHAN_HEAD", "headAuth").isEmpty());
+        assertNoKeysStored();
     }
 
     @Test
     public void searchFindsMissesAndIsRefused() {
-        Search search = search("DL01AB1234");
-        Otp otp = otp(search, REGISTERED);
-        verify(otp, server.lastOtp(REGISTERED));
-        assertKeysStored(otp);
+        Search search = loggedIn("DL01AB1234");
         // The Search screen is still open behind Otp, so clicking it now searches with the keys
         // just stored.
         search.findViewById(R.id.search_btn).performClick();
@@ -156,12 +198,34 @@
         // A number with no record on the server opens RegistrationNotFound.
         AppDriver.follow(search, RegistrationNotFound.class, 10000);
 
-        // Overwriting headAuth with a bad value makes the search get refused. Search must then
-        // send the user to Login with fromS set to "expire" instead of "search".
-        RuntimeEnvironment.getApplication().getSharedPreferences("VAHAN_HEAD", 0).edit().putString("headAuth", "x").commit();
-        search.findViewById(R.id.search_btn).performClick();
-        Login login = AppDriver.follow(search, Login.class, 10000);
-        assertEquals("expire", login.getIntent().getStringExtra("fromS"));
+        // A spoiled headAuth gets the search refused and sends the user to Login as "expire".
+        expire(search);
+    }
+
+    @Test
+    public void expiredKeyLogsInAgain() {
+        Search search = loggedIn("DL01AB1234");
+        Otp otp = sendOtp(expire(search), REGISTERED);
+        assertEquals("login", otp.getIntent().getStringExtra("fromOption"));
+        verify(otp, server.lastOtp(REGISTERED));
+        assertKeysStored(otp);
+        // assertKeysStored alone would accept the spoiled "x", so the key must also have been
+        // replaced by a fresh one.
+        assertFalse("x".equals(pref("VAHAN_HEAD", "headAuth")));
+        // The Search screen behind Login searches again with the renewed keys.
+        search.findViewById(R.id.search_btn).performClick();
+        SearchResults results = AppDriver.follow(search, SearchResults.class, 10000);
+        assertTrue(AppDriver.texts(results).contains("Ravi Kumar"));
+    }
+
+    @Test
+    public void storedKeysSearchWithoutLogin() {
+        loggedIn("DL01AB1234");
+        // With the keys stored, a new search from the home tab goes straight to its outcome
+        // instead of opening Login again.
+        SearchResults results = AppDriver.follow(searchAgain("DL01AB1234"), SearchResults.class, 10000);
+        assertTrue(AppDriver.texts(results).contains("Ravi Kumar"));
+        AppDriver.follow(searchAgain("UP32ZZ0001"), RegistrationNotFound.class, 10000);
     }
 
     /** Without login the page opens; it refuses an untrusted certificate and takes a number it cannot split. */
@@ -197,9 +261,7 @@
         AppDriver.advance(0);
         assertTrue(proceeded[1] && !proceeded[0] && web.isFinishing());
 
-        ((EditText) main.findViewById(R.id.vehicle_number)).setText("DL01AB");
-        main.findViewById(R.id.search_vehicle).performClick();
-        page = AppDriver.follow(AppDriver.follow(main, Search.class, 1000), WebViewV.class, 1000).findViewById(R.id.search_web);
+        page = AppDriver.follow(searchAgain("DL01AB"), WebViewV.class, 1000).findViewById(R.id.search_web);
         shadowOf(page).getWebViewClient().onPageFinished(page, server.baseUrl() + "/web");
     }
 }
